Listeners are told when a plain request is valid, but Mtop requests have no matching notification, so that stage cannot be reported for them. Add the Mtop counterpart, carrying request id, URL and params, without forcing existing listeners to change.

INetLifecycle has a plain family and an Mtop family, and the two do not line up. NetworkLifecycleRouter implements onValidRequest with a request id, a URL and a map, yet on the Mtop side onMtopRequest is followed directly by onMtopError. Code that knows an Mtop request has become valid has only bad choices: stay silent, or send the plain notification and blur the two families. I want a separate Mtop notification with the same three arguments as onMtopRequest.

The interface is the delicate part. Its comment says a listener must implement all eleven methods, and both NetworkLifecycleRouter and NetworkProcessor implement it. A twelfth abstract method would stop them compiling, so the new one gets an empty default body. I prefer that to a second listener interface, because the dispatcher already casts each listener to INetLifecycle and another type would need its own check. Reusing onMtopRequest with a marker in params is worse still: existing listeners would take it for a second start. Default methods need Java 8 language level, which the anonymous callers probably rely on already for capturing parameters; Android desugaring for the oldest supported devices still has to be checked.

Take request id "r1", a URL and a params map. Today the Mtop side can announce "r1" through onMtopRequest, but there is no call for its valid stage. Afterwards that call exists, and a listener overriding the new method receives "r1", the same URL and the same map reference. A listener that does not override it runs the empty body. That includes NetworkLifecycleRouter, so anything it routes to will not see the new stage until it forwards it, which is separate work.

The interface comment has to change too, since its claim about having no default methods becomes false. A test should register one listener that overrides the method and one that implements only the eleven, then check that the first gets the exact arguments once, that its onMtopRequest and onValidRequest stay untouched, and that the second completes without an exception.

@@ -121,6 +121,21 @@
         });
     }
 
+    /**
+     * Like the plain pair, this is independent of onMtopRequest; the caller must invoke both.
+     */
+    public void onMtopValidRequest(String requestId, String url, Map<String, Object> params) {
+        dispatch(new AbsDispatcher.ListenerCaller() {
+            @Override
+            public void callListener(Object listener) {
+                invoke((INetLifecycle) listener);
+            }
+            public void invoke(INetLifecycle lifecycle) {
+                lifecycle.onMtopValidRequest(requestId,url,params);
+            }
+        });
+    }
+
     public void onMtopError(String requestId,Map<String, Object> params){
         dispatch(new AbsDispatcher.ListenerCaller() {
             @Override
@@ -170,8 +185,8 @@
     }
 
     /**
-     * The interface declares no default methods, so a listener must implement all eleven; start
-     * methods receive a URL, end methods only requestId and params.
+     * Only onMtopValidRequest has a default, an empty one, so a listener must implement the other
+     * eleven; start methods receive a URL, end methods only requestId and params.
      */
     public interface INetLifecycle {
 
@@ -189,6 +204,9 @@
 
         void onMtopRequest(String requestId, String url, Map<String, Object> params);
 
+        default void onMtopValidRequest(String requestId, String url, Map<String, Object> params) {
+        }
+
         void onMtopError(String requestId, Map<String, Object> params);
 
         void onMtopCancel(String requestId, Map<String, Object> params);
